The terms screen decides which policy variant to show by testing the package name in three separate places: once when the view is created and once in each tab's click branch. The button highlighting is written out three times as well. Any change to how a build maps to its assets, or to the tab colours, has to be made identically in every copy, and a missed copy would silently show the wrong document or the wrong highlight. The screen should behave exactly as it does today, with the variant choice and the tab switching each expressed once.

Today the fragment repeats the same package-name test three times. In initView it checks getActivity().getPackageName() for "pro", then "free", then "debug", and loads the VIP or Free privacy asset. The bt_privacy branch of onClick runs the same chain again for the privacy page. The bt_eula branch runs it a third time with EULA file names. Next to each of these sits a pair of setBackgroundColor calls that give one button green_deep and the other green_backgroup. The two onClick branches are mirror images of each other, and initView is a copy of the privacy branch split around the findViewById calls for the buttons.

The duplication is not only noise, it is a maintenance hazard. The comment in onClick already says the order has to match initView "so a tab switch always picks the same variant family as the first load". That consistency is only kept by hand today. Suppose someone adds a new build marker, or renames an asset, in one chain but not the others. The first load and a tab click could then disagree, and nothing would flag it. The "free" and "debug" branches also load the very same file, which makes the chains longer than the logic needs.

I want two small private helpers. The first returns the asset URL prefix for the current build. It returns "file:///android_asset/CGG_VIP_" when the package name contains "pro", "file:///android_asset/CGG_Free_" when it contains "free" or "debug", and null when it contains none of them. The second takes a boolean for the privacy tab, colours the two buttons to match, asks for the prefix, and loads prefix plus "Privacy.htm" or "EULA.htm". initView then calls it once with true after the buttons are found, and each onClick case shrinks to a single call.

The code suggests another option: keep a full URL per variant and per page, for example a small lookup of four strings. That keeps the exact file names visible in one place. But it still spreads the variant decision across entries and gains nothing over the prefix. The assets already follow the pattern CGG_VIP_ or CGG_Free_ plus Privacy.htm or EULA.htm, so building the name from two parts matches what is on disk. Folding "free" and "debug" into one condition is safe because both branches load identical files today.

The order of the checks has to survive exactly. "pro" is tested first, so a package name that contains both "pro" and "free" still gets the VIP assets. Only after "pro" fails does the code look at "free" or "debug", and the result there is the same file either way. The comment that explains this order moves with the logic into the prefix helper. Its last clause changes, because the helper now returns null rather than loading nothing directly. The null check in the tab helper keeps the old outcome: on a build with none of the markers, the first load leaves the WebView empty. A later tab click changes the highlight but loads nothing, so whatever page was shown stays.

One ordering detail in initView changes. Today the privacy asset loads before the buttons are looked up, and the highlight is set afterwards. With the helper, the buttons have to exist first, so both the highlight and the load happen after the findViewById calls. The load still happens during onCreateView, before the view is returned, and the WebView does not depend on the buttons. So nothing a user can see is different. The zoom settings stay where they are, above the spot where the chain used to be.

Two examples. For a package named like com.cyvoria.cgg.staff.pro, the current initView loads "file:///android_asset/CGG_VIP_Privacy.htm" and a click on bt_eula loads "file:///android_asset/CGG_VIP_EULA.htm". With the helpers the prefix is "file:///android_asset/CGG_VIP_", so the concatenations give exactly those two strings. For a package ending in .debug, the current code falls through to the third branch and loads "file:///android_asset/CGG_Free_Privacy.htm". The new prefix helper returns "file:///android_asset/CGG_Free_" because the combined condition matches "debug", and the privacy URL comes out identical.

The colours map the same way as before. With privacy true, bt_privacy gets green_deep and bt_eula gets green_backgroup, which is what initView and the bt_privacy case do now. With false the two swap, which matches the bt_eula case. In each onClick branch the highlight is still set before the load, and the tab helper keeps that order.

Nothing outside the fragment changes. It is still created with a no-argument constructor from the menu fragment, the public onCreateView and onClick signatures are untouched, and the more button still opens the slide menu. The new helpers are private. They use only getActivity(), getResources(), webView and the two buttons, which the fragment already uses in the same way, so no new imports are needed.

A test for this screen should pin the URL each tab loads for a "pro", a "free", a "debug" and an unmarked package name. It should include a name that contains both "pro" and "free", to lock in the precedence. It should also check that in the unmarked case a tab click changes the button colours but issues no loadUrl call. Finally it should assert the starting state after onCreateView: privacy button deep green, EULA button lighter green, and the privacy asset loaded for the matching variant.

@@ -52,60 +52,22 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setDefaultZoom(ZoomDensity.CLOSE);
-		// The checks run in the order pro, free, debug. A package name containing "pro" wins even
-		// if it also contains another marker, and a name with none of them leaves the WebView
-		// empty.
-		if (getActivity().getPackageName().contains("pro")) {
-			webView.loadUrl("file:///android_asset/CGG_VIP_Privacy.htm");
-		} else if (getActivity().getPackageName().contains("free")) {
-			webView.loadUrl("file:///android_asset/CGG_Free_Privacy.htm");
-		} else if (getActivity().getPackageName().contains("debug")) {
-			webView.loadUrl("file:///android_asset/CGG_Free_Privacy.htm");
-		}
-
 		bt_privacy = (Button) view.findViewById(R.id.bt_privacy);
 		bt_privacy.setOnClickListener(this);
 		bt_eula = (Button) view.findViewById(R.id.bt_eula);
 		bt_eula.setOnClickListener(this);
-		// The starting highlight matches the privacy page that was just loaded.
-		bt_privacy.setBackgroundColor(getResources().getColor(
-				R.color.green_deep));
-		bt_eula.setBackgroundColor(getResources().getColor(
-				R.color.green_backgroup));
+		// Start on the privacy page, with its button highlighted.
+		selectTab(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_privacy:
-			bt_privacy.setBackgroundColor(getResources().getColor(
-					R.color.green_deep));
-			bt_eula.setBackgroundColor(getResources().getColor(
-					R.color.green_backgroup));
-			// Same package-name order as in initView, so a tab switch always picks the same
-			// variant family as the first load.
-			if (getActivity().getPackageName().contains("pro")) {
-				webView.loadUrl("file:///android_asset/CGG_VIP_Privacy.htm");
-			} else if (getActivity().getPackageName().contains("free")) {
-				webView.loadUrl("file:///android_asset/CGG_Free_Privacy.htm");
-			} else if (getActivity().getPackageName().contains("debug")) {
-				webView.loadUrl("file:///android_asset/CGG_Free_Privacy.htm");
-			}
+			selectTab(true);
 			break;
-		// Mirrors the privacy case: the highlight swaps to the EULA button before the EULA asset
-		// for the same variant loads.
 		case R.id.bt_eula:
-			bt_privacy.setBackgroundColor(getResources().getColor(
-					R.color.green_backgroup));
-			bt_eula.setBackgroundColor(getResources().getColor(
-					R.color.green_deep));
-			if (getActivity().getPackageName().contains("pro")) {
-				webView.loadUrl("file:///android_asset/CGG_VIP_EULA.htm");
-			} else if (getActivity().getPackageName().contains("free")) {
-				webView.loadUrl("file:///android_asset/CGG_Free_EULA.htm");
-			} else if (getActivity().getPackageName().contains("debug")) {
-				webView.loadUrl("file:///android_asset/CGG_Free_EULA.htm");
-			}
+			selectTab(false);
 			break;
 		case R.id.more:
 			NavigationAct navigationAct = (NavigationAct) getActivity();
@@ -116,4 +78,30 @@
 		}
 	}
 
+	// The checks run in the order pro, free, debug. A package name containing "pro" wins even
+	// if it also contains another marker, and a name with none of them gives null so that
+	// nothing is loaded.
+	private String getAssetPrefix() {
+		String packageName = getActivity().getPackageName();
+		if (packageName.contains("pro")) {
+			return "file:///android_asset/CGG_VIP_";
+		} else if (packageName.contains("free") || packageName.contains("debug")) {
+			return "file:///android_asset/CGG_Free_";
+		}
+		return null;
+	}
+
+	// Gives the chosen tab the deep green and the other the lighter green, then loads the
+	// matching asset for the current variant, so the first load and every tab switch agree.
+	private void selectTab(boolean privacy) {
+		bt_privacy.setBackgroundColor(getResources().getColor(
+				privacy ? R.color.green_deep : R.color.green_backgroup));
+		bt_eula.setBackgroundColor(getResources().getColor(
+				privacy ? R.color.green_backgroup : R.color.green_deep));
+		String prefix = getAssetPrefix();
+		if (prefix != null) {
+			webView.loadUrl(prefix + (privacy ? "Privacy.htm" : "EULA.htm"));
+		}
+	}
+
 }
